The callback that drives the popup sheet and records layout bounds is picked by a bare number, so call sites read as an unexplained 2 and nothing in the code says what 0, 1 or 2 stand for. The rule for showing the sheet is also split across two distant branches that share a preset variable, which makes the difference between the two sheet kinds easy to misread. Callers should be able to pick a kind by name, and the show-or-hide rule should stand in one place. The numeric values callers pass today must keep working, with identical results.

The class is one callback with several jobs, and an int called kind chooses between them. The class comment is the only place that explains all three numbers. In invoke they appear as a test against 0 and as case labels 1 and 2. Callers have the same problem: the sky screen builds its layout callback with new StateUpdater2(state, 2), and the reader of that line has to open this class to learn what 2 does.

The sheet logic is the more awkward part. Kinds 0 and 1 do nearly the same thing: cast the argument to SheetScope, then call setVisibility with 1 or 0. Yet kind 1 sits in the first case of the switch and kind 0 sits in the else at the far end of the method, after unrelated work on pointer scopes and cleanup. Both lean on a visibility variable that starts at 1 before any branch is taken. Kind 1 overwrites it, while kind 0 uses it as the fallback of a ternary. The one real difference, that kind 0 hides the sheet only if count is also 0, is hard to spot. The class comment does not help, because "kind 0 also requires count to be 0" can be read as a condition for showing the sheet when it is a condition for hiding it.

I want names for the three specific kinds and a single sheet branch. The names are SHEET_ITEMS_OR_COUNT, SHEET_ITEMS and LAYOUT_BOUNDS, with the values 0, 1 and 2. They are public because half of the benefit is at the call sites, which can move over whenever someone touches them. An enum would read better still, but the constructor takes an int and kind is a public int field, so changing the type would break callers such as the sky screen. Splitting the class into one callback per job has the same drawback and is a much wider change.

The kinds that raise count get no name. The class comment says that any other kind does this, so no single number owns the behaviour, and picking one would suggest that the rest are invalid. I still have to check which number callers really use before anyone gives it a constant. Until then a short remark beside the constants says what every other value does.

For the rule itself I phrase the question positively: does the sheet have something to show? A small private method, hasSheetContent, answers true if items is not empty, and otherwise answers true only for SHEET_ITEMS_OR_COUNT with a count other than 0. Invoke turns that into 1 or 0. The preset variable goes away, and the switch keeps only the work that is not about the sheet.

Two cases show that the results match. With kind 0, no items and a count of 3, the present ternary finds items empty but count not 0, so it passes the preset 1. The new method gets past the items check, sees the matching kind and 3 != 0, and the sheet again gets 1. With kind 1, no items and the same count of 3, the present case sets visibility to 0 without looking at count, and the new method returns false at the kind comparison, which also gives 0.

The order of reads deserves care. Today kind 0 reads count only when items is empty, and kind 1 never reads it. These are probably observable state holders, where an extra read could cause extra updates, so the new method keeps exactly that short circuit. The cast and the getClass call on the scope also stay ahead of any read of the store, so a wrong or null argument fails as it does now. A negative count still shows the sheet, because both forms compare only with 0.

Tests should pin down the table for both sheet kinds: items present or absent, crossed with count at 0 and above 0, checking the value given to setVisibility. The row with no items and a positive count matters most, since only there do the two kinds differ. One more check that the constants equal 0, 1 and 2 protects callers that still pass plain numbers.

@@ -1,6 +1,7 @@
 /*
- * Callback whose kind picks an action on one PopupState. Kinds 0 and 1 set a sheet's visibility
- * from whether items is empty, and kind 0 also requires count to be 0. Kind 2 copies a pointer
+ * Callback whose kind picks an action on one PopupState. SHEET_ITEMS shows a sheet while there are
+ * items and hides it otherwise. SHEET_ITEMS_OR_COUNT does the same, but also keeps the sheet shown
+ * without items as long as count is not 0. LAYOUT_BOUNDS copies a pointer
  * scope's position and size into offsetState and sizeState. Any other kind raises count by one and
  * returns a CleanupRunnable for the same store instead of Unit.
  */
@@ -9,6 +10,17 @@
 import kotlin.Unit;
 
 public final class StateUpdater2 implements Callback2 {
+
+    /** Shows the sheet while there are items or count is not 0. Takes a SheetScope. */
+    public static final int SHEET_ITEMS_OR_COUNT = 0;
+
+    /** Shows the sheet while there are items, whatever count says. Takes a SheetScope. */
+    public static final int SHEET_ITEMS = 1;
+
+    /** Records a position and size in the store. Takes a PointerScope. */
+    public static final int LAYOUT_BOUNDS = 2;
+
+    // Every other kind raises count and returns a CleanupRunnable.
 
     public final int kind;
     public final PopupState store;
@@ -27,20 +39,15 @@
     public final Object invoke(Object arg) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Visible (1) unless the emptiness checks below pick 0.
-        int visibility = 1;
-        if (i != 0) {
+        if (i == SHEET_ITEMS_OR_COUNT || i == SHEET_ITEMS) {
+            SheetScope sheetScope = (SheetScope) arg;
+            sheetScope.getClass();
+            // 1 is visible, 0 is hidden.
+            sheetScope.setVisibility(hasSheetContent() ? 1 : 0);
+        } else {
             PopupState store = this.store;
             switch (i) {
-                case 1:
-                    SheetScope sheetScope = (SheetScope) arg;
-                    sheetScope.getClass();
-                    if (store.items.isEmpty()) {
-                        visibility = 0;
-                    }
-                    sheetScope.setVisibility(visibility);
-                    break;
-                case 2:
+                case LAYOUT_BOUNDS:
                     PointerScope pointerScope = (PointerScope) arg;
                     pointerScope.getClass();
                     // The position is queried at offset zero.
@@ -58,11 +65,18 @@
                     // Each invocation adds one to count before handing back the runnable.
                     return new CleanupRunnable(9, store);
             }
-        } else {
-            SheetScope sheetScope = (SheetScope) arg;
-            sheetScope.getClass();
-            sheetScope.setVisibility(this.store.items.isEmpty() && ((Number) this.store.count.getValue()).intValue() == 0 ? 0 : visibility);
         }
         return unit;
     }
+
+    /**
+     * Whether the sheet has something to show. Items are enough for both sheet kinds; without items
+     * only SHEET_ITEMS_OR_COUNT goes on to read count.
+     */
+    private boolean hasSheetContent() {
+        if (!this.store.items.isEmpty()) {
+            return true;
+        }
+        return this.kind == SHEET_ITEMS_OR_COUNT && ((Number) this.store.count.getValue()).intValue() != 0;
+    }
 }
